In this provider, query, delete and update each have to remember to reject an unknown URI before they narrow the selection to a single row. The narrowing itself never rejects anything: it treats a URI it does not recognise as if it covered the whole table. The call that tells observers about a write is also spelled out three times. Please make rejection and narrowing one step for these operations, and keep the notification in one place, so a future operation cannot get half of it. Callers must notice nothing: same rows, exceptions, messages and notifications.

Two decisions about a URI are made separately here. The check method asks MATCHER whether the URI is known and throws if it is not. The where method asks MATCHER again, but only whether the answer is ONE. Query, delete and update call both, in that order, and the pairing rests on each method body starting with the right line.

The weakness is in what where does alone. Its condition is "not ONE", which covers both ALL and NO_MATCH, so for an unrecognised URI it returns the caller's selection untouched. In a delete with a null selection that would mean no filter at all. Nothing goes wrong today because check always runs first, but the safe result depends on a neighbouring statement rather than on the method that builds the filter.

The simplest cure is to let check return the code it has already looked up, and have where compare that value with ONE. Then no filter can be produced for a URI that was not accepted, and the lookup happens once per operation instead of twice. Adding a bare check call inside where would also close the gap, but it would keep the double lookup. I keep check as its own method because insert has no selection to narrow and still needs the rejection; it simply ignores the returned code.

Order needs some care. In delete and update, where is currently evaluated as an argument, after helper.getWritableDatabase() has run, and query fetches its database on an earlier line. If I only dropped the leading check, an unknown URI would be refused after the helper had been asked for a database. So each of the three computes its filter into a local first and only then turns to the helper. One small shift follows: a row id too large for a long, which makes ContentUris.parseId throw, now fails before the database request instead of after it. The exception is the same one.

Take a URI ending in person/7 with the selection res_type=1. At present check passes, where matches a second time, and the filter is _id=7 AND (res_type=1). Afterwards check returns ONE, where carries on, and the filter is the same string. With a null selection both give _id=7, which is the form the program relies on when it deletes a single record by its id. For the whole-table URI the selection comes back as it was given, null included, so the upload queue's query with its own condition gets the same rows.

Now take a URI ending in people. Today the operation throws IllegalArgumentException with "Unknown uri " followed by the URI, from its own check line. Calling where directly on it would return the selection without complaint. With the new lines the operation throws the same exception with the same text, raised through where, and where can no longer answer for such a URI at all.

The notification is plain repetition: insert, delete and update each fetch the resolver and call notifyChange with the URI and a null observer. A small private method taking just the URI covers all three. I leave its timing alone, so it still follows the write and still fires when the count is zero or when the insert reports -1. Skipping it in those cases might be sensible, but that would be a change in behaviour. I also considered one shared routine for delete and update, but their database calls differ enough that it would hide more than it saves.

The header comment describes rejection and narrowing as two consecutive steps of every operation, so it has to say how each operation now reaches check. Tests should pin the filter for a single row with and without a selection, an unknown URI being refused by all four operations with its current message, and one notification on the passed URI after each write. A delete on an unknown URI that leaves the table intact is the case I would write first.

@@ -1,9 +1,10 @@
 /*
  * Serves the upload-resource table as a ContentProvider, with person matching the whole table and
- * person/# one row. Every operation first rejects unknown URIs through check, then narrows
- * single-row URIs through where, which puts the row id in front of any caller selection. Writes
- * notify observers of the URI that was passed in, and query registers that URI on its cursor so
- * those notifications reach it.
+ * person/# one row. Every operation rejects unknown URIs through check before it asks the helper
+ * for a database: insert calls check directly, while query, delete and update reach it through
+ * where, which also puts the row id of a single-row URI in front of any caller selection. Writes
+ * notify observers of the URI that was passed in through notifyChange, and query registers that
+ * URI on its cursor so those notifications reach it.
  */
 package com.ellalin.manager;
 
@@ -47,9 +48,9 @@
         return true;
     }
 
-    //单条记录时把 id 加进条件
+    //先拒绝未知 uri，单条记录时再把 id 加进条件
     private static String where(Uri uri, String selection) {
-        if (MATCHER.match(uri) != ONE) {
+        if (check(uri) != ONE) {
             return selection;
         }
         String byId = DBHelper._ID + "=" + ContentUris.parseId(uri);
@@ -58,17 +59,24 @@
         return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
-    private static void check(Uri uri) {
-        if (MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+    // Returns ALL or ONE; any other URI is rejected.
+    private static int check(Uri uri) {
+        int match = MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
+        return match;
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        check(uri);
+        String where = where(uri, selection);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(DBHelper.TABLE_NAME, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(DBHelper.TABLE_NAME, projection, where, selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -83,7 +91,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         check(uri);
         long id = helper.getWritableDatabase().insert(DBHelper.TABLE_NAME, null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // The new row id is appended to the collection path; SQLiteDatabase.insert reports a
         // failed insert as -1, and that value is appended as is.
         return ContentUris.withAppendedId(PERSON_ALL_URI, id);
@@ -91,17 +99,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        check(uri);
-        int count = helper.getWritableDatabase().delete(DBHelper.TABLE_NAME, where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        String where = where(uri, selection);
+        int count = helper.getWritableDatabase().delete(DBHelper.TABLE_NAME, where, selectionArgs);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        check(uri);
-        int count = helper.getWritableDatabase().update(DBHelper.TABLE_NAME, values, where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        String where = where(uri, selection);
+        int count = helper.getWritableDatabase().update(DBHelper.TABLE_NAME, values, where, selectionArgs);
+        notifyChange(uri);
         return count;
     }
 }
